The remote server behind the PROXY polygon serves only one yellow parcel. Because of that, the proxy tests never show whether a forwarded lookup honours the class argument: a named class, the "*" wildcard, and a class that is absent at the point. They also never check a spot inside the PROXY area where the remote has nothing.

The remote should serve a second record of another class inside the PROXY area, away from the parcel. The tests should then cover class filtering, the wildcard, the full link list and the merged image there. They should also confirm that an empty part of the PROXY area yields no link.

Today the remote index holds a single record: class "parcel", id 20, colour 0xffff00, link "http://127.0.0.1/remote/20", with its ring and box at 800..950 by 550..650. The host's PROXY record covers 750..1000 by 500..1000. The one proxy test asks call 2 with class "parcel" at 875/600, asks call 6 at the same point, and samples three pixels of the merged png.

This leaves the forwarded path largely untested. There is only one remote record, and it is asked for under its own class. A host that ignores the class argument when it forwards a lookup would pass. So would a host that always forwards "*", or one that returns the first remote hit of any class. The non-proxy test already pins all three class cases for local data: a named class, "*", and a class that is absent, which gives "". Those cases have no counterpart behind the PROXY polygon.

The natural fix is to give the remote a second record of a different class. I make it a "poi", id 22, green (0x00ff00), link "http://127.0.0.1/remote/22". It is a square ring at 850..900 by 700..750, built with the same chain as the parcel: object, ring, i(0), at.

Two constraints decide its placement. It must lie inside the PROXY box, or the host would never forward it. It must not touch the parcel, or the existing call-6 check at 875/600 would see two entries and stop expecting exactly one. The parcel ends at 650 in y, and the poi starts at 700, so 875/600 still hits only the parcel. The poi is also nowhere near the host's own poi, which the blue pixel at 140/60 shows to sit around 700/700, left of the PROXY box's 750.

I considered a second remote server, or a second PROXY polygon, to get more variety. That would need another process and another port wait in start. It would test proxy plumbing more than class handling. One extra record on the existing remote is enough to separate the filter from the wildcard.

With the poi in place, a new test asks call 2 at 875/725. Before the change, that point lies inside the PROXY box but on no remote record. Under "poi" or "*" it would probably give the empty string. After the change, both should give "http://127.0.0.1/remote/22", and "parcel" at the same point should give "". I also cross-check at 875/600. There "*" must give "http://127.0.0.1/remote/20" and "poi" must give "". Together these five answers pin that the forwarded class argument really selects.

The same test asks call 6 at 875/725 and expects one Hashtable with class "poi" and id new Long(22). It reads the link through the existing links helper, which collects the "link" value of every entry. That gives the helper a use, and the assertion reads as what it is: the list of links at the point.

A second new test covers a spot in the PROXY area where neither remote record lies. I pick 775/525. It is within 750..1000 and 500..1000, left of the parcel's 800 and below its 550, and far from the poi. Call 2 with "*" there should give "", and call 6 should return an empty vector.

This pins that the PROXY record does not surface as a link of its own, even though it carries the remote URL as its link. The existing call-6 size of 1 at 875/600 already suggests the host hides it. Nothing tests that away from a remote hit, where a careless fallback might return the PROXY link. The host's streets probably have nothing of their own at 775/525. The only local objects the tests reach are the parcel at 250/250 and the poi near 710/690.

For the image, the pixel mapping follows from the existing comments. Pixel 175/80 is model 875/600 and pixel 180/150 is model 900/250. So x is five model units per pixel and y runs downward from 1000, also at five units. Model 875/725 is therefore pixel 175/55. I add an assertion that it is near Color.green, which is exactly 0x00ff00, the colour given to the remote poi. This shows that the second remote record is painted into the merged image too, not just found by lookups.

I do not assert a colour at the empty spot. What the host draws underneath the PROXY area there is not something these tests establish. The existing yellow, blue and white checks stay as they are.

The comments have to follow. The file header says the remote serves a yellow parcel, and the class javadoc lists only the parcel. Both gain the green poi, and the javadoc also names the empty point. The comment on the PROXY record says its box encloses the remote parcel, which becomes incomplete, so it says the box encloses both remote records. The pixel comment in the image test gains the line for 175/55. The comment above the remote parcel still holds as written, so it stays. Nothing here changes a protocol or a call signature. Calls 2 and 6 are used exactly as in the existing tests, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Starts two servers: a remote one as a separate JVM that serves a yellow parcel, and a host whose
- * PROXY polygon points at the remote's URL. The tests then check link lookups and the merged
- * image. The remote must accept connections before any test runs, and start waits for that.
+ * Starts two servers: a remote one as a separate JVM that serves a yellow parcel and a green poi,
+ * and a host whose PROXY polygon points at the remote's URL. The tests then check link lookups and
+ * the merged image. The remote must accept connections before any test runs, and start waits for
+ * that.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -18,7 +19,8 @@
 
 /**
  * Links at a point, and a PROXY polygon whose area a second server, started as its own process,
- * answers for: a yellow parcel (20) at 800..950 / 550..650.
+ * answers for: a yellow parcel (20) at 800..950 / 550..650 and a green poi (22) at 850..900 /
+ * 700..750. The rest of the PROXY area, such as 775/525, holds no remote record.
  */
 public class LinkTest {
 
@@ -32,6 +34,9 @@
         IndexFile r = new IndexFile("Base", 0, 0, 1000, 1, 1);
         // The class parcel and this URL are what the link tests expect back from the remote.
         r.object(6, 20, 0xffff00, 1.0, "parcel", "http://127.0.0.1/remote/20").ring(800, 550, 950, 550, 950, 650, 800, 650).i(0).at(800, 550, 950, 650);
+        // A second record of another class, inside the PROXY area but apart from the parcel, lets
+        // the tests tell the class filter from the wildcard on forwarded lookups.
+        r.object(6, 22, 0x00ff00, 1.0, "poi", "http://127.0.0.1/remote/22").ring(850, 700, 900, 700, 900, 750, 850, 750).i(0).at(850, 700, 900, 750);
         remote.index(r, "streets", "Base", "remote", false);
         // The remote runs from target/classes, so the classes must be compiled there; its output
         // goes to server.log in its own directory.
@@ -43,7 +48,7 @@
         host.streets();
         IndexFile p = new IndexFile("Base", 0, 0, 1000, 1, 1);
         // The PROXY record's URL is the remote's address, and its box 750..1000 by 500..1000
-        // encloses the remote parcel.
+        // encloses both remote records.
         p.object(6, 21, 0, 1.0, "PROXY", remote.url()).ring(750, 500, 1000, 500, 1000, 1000, 750, 1000).i(0).at(750, 500, 1000, 1000);
         host.index(p, "streets", "Base", "proxy", false);
         host.start();
@@ -99,9 +104,11 @@
         Hashtable ips = new Hashtable();
         ips.put("image_format", "png");
         BufferedImage im = ImageTest.read(host.mapImage(TestHost.selection(0, 0, 1000, 1000, "streets"), ips, "streets"));
-        // Pixel 175/80 is model point 875/600, inside the remote parcel; pixel 180/150 is model
-        // point 900/250, outside the PROXY area and left white.
+        // Pixel 175/80 is model point 875/600, inside the remote parcel; pixel 175/55 is model
+        // point 875/725, on the remote poi; pixel 180/150 is model point 900/250, outside the
+        // PROXY area and left white.
         assertTrue(ImageTest.near(im.getRGB(175, 80), Color.yellow));
+        assertTrue(ImageTest.near(im.getRGB(175, 55), Color.green));
         assertTrue(ImageTest.near(im.getRGB(140, 60), Color.blue));
         assertTrue(ImageTest.near(im.getRGB(180, 150), Color.white));
 
@@ -111,4 +118,31 @@
         assertEquals(1, all.size());
         assertEquals(new Long(20), ((Hashtable)all.elementAt(0)).get("id"));
     }
+
+    @Test
+    public void proxyLookupsHonourTheClass() throws Exception {
+        // 875/725 lies on the remote poi only. The filter "poi" and the wildcard both reach it
+        // through the PROXY polygon, while "parcel" finds nothing there and gives an empty string.
+        assertEquals("http://127.0.0.1/remote/22", host.call("Vector", 2, TestHost.selection(0, 0, 1000, 1000, "streets"), 875.0, 725.0, "poi").elementAt(0));
+        assertEquals("http://127.0.0.1/remote/22", host.call("Vector", 2, TestHost.selection(0, 0, 1000, 1000, "streets"), 875.0, 725.0, "*").elementAt(0));
+        assertEquals("", host.call("Vector", 2, TestHost.selection(0, 0, 1000, 1000, "streets"), 875.0, 725.0, "parcel").elementAt(0));
+        // At 875/600 the wildcard answers with the parcel, and "poi" finds nothing.
+        assertEquals("http://127.0.0.1/remote/20", host.call("Vector", 2, TestHost.selection(0, 0, 1000, 1000, "streets"), 875.0, 600.0, "*").elementAt(0));
+        assertEquals("", host.call("Vector", 2, TestHost.selection(0, 0, 1000, 1000, "streets"), 875.0, 600.0, "poi").elementAt(0));
+
+        Vector all = host.call("Vector", 6, TestHost.selection(0, 0, 1000, 1000, "streets"), 875.0, 725.0);
+        assertEquals(1, all.size());
+        Hashtable h = (Hashtable)all.elementAt(0);
+        assertEquals("poi", h.get("class"));
+        assertEquals(new Long(22), h.get("id"));
+        assertEquals("http://127.0.0.1/remote/22", links(all).elementAt(0));
+    }
+
+    @Test
+    public void emptyPartOfTheProxyAreaHasNoLinks() throws Exception {
+        // 775/525 is inside the PROXY box but on neither remote record. The PROXY record itself is
+        // no link, so the wildcard gives an empty string and the list of all links is empty.
+        assertEquals("", host.call("Vector", 2, TestHost.selection(0, 0, 1000, 1000, "streets"), 775.0, 525.0, "*").elementAt(0));
+        assertEquals(0, host.call("Vector", 6, TestHost.selection(0, 0, 1000, 1000, "streets"), 775.0, 525.0).size());
+    }
 }
